The surah state class only stores raw progress numbers, so every screen has to work out the meaning of those numbers itself. Today the download list computes a percentage by dividing by the ayah count, and the detail screen swaps a state ayah of 0 for ayah 1. Each place repeats this logic, and none of them handles an ayah count of 0 or a downloaded total above the ayah count. The class should answer the common progress questions directly: how far along the surah is, how many ayahs remain, whether it has started or finished, and which ayah to work from.

This class holds one surah as listed for a qari. The constructor fixes the descriptive fields: id, names, location, ayah count and qari name. Three progress fields, stateAyah, totalDownloaded and downloading, start at 0, 0 and false and then change through plain setters. Beyond the accessors, the only behaviour is equals, which compares surahId alone. None of the progress fields is ever interpreted inside the class. They are handed out as raw numbers.

I know two places that interpret them. The download list adapter builds a percentage as (double) totalDownloaded / (double) numAyah times 100 and sets the progress bar maximum to numAyah. The detail activity computes an ayah to act on as getStateAyah() == 0 ? 1 : getStateAyah(). It also increments and decrements totalDownloaded through the setters, and it compares the next ayah against getNumAyah(). So the meaning of these fields lives in the callers, not in the type, and each caller rebuilds it slightly differently.

That spread has real gaps. The adapter's formula has no guard for numAyah. With numAyah 0 and totalDownloaded 0, the division is 0.0 / 0.0, which is NaN. With numAyah 0 and totalDownloaded 1, it is positive infinity. Nothing clamps the result either. The activity adjusts totalDownloaded one step at a time, so if a completion event arrives twice, totalDownloaded 8 against numAyah 7 gives about 114.29 percent. The state-ayah fallback handles only exactly 0. It is correct for the default, but it lives at the call site, so every new caller has to remember it.

What I want is a small set of read-only progress queries on the class itself. They are computed from the existing fields. They store nothing new and change no setter. getDownloadPercent returns a double between 0 and 100, and returns 0 when numAyah is 0 or less. getRemainingAyah returns numAyah minus totalDownloaded, never below 0. hasDownloadStarted reports totalDownloaded greater than 0. isDownloadComplete reports numAyah greater than 0 with totalDownloaded at least numAyah. getCurrentAyah returns stateAyah, or the first ayah while stateAyah is below it. A public constant FIRST_AYAH set to 1 names that first ayah, so the fallback is not a bare literal.

One alternative the code suggests is to clamp inside the setters, so totalDownloaded could never pass numAyah and stateAyah could never be 0. I reject it because the activity does arithmetic on these values through the setters, such as getTotalDownloaded() - 1 and + 1. It also probably relies on stateAyah being 0 to mean that nothing is recorded. Silently rewriting stored values would change what the getters return today, and the task is only to add, not to alter. Storing a cached percent field is also wrong. It would go stale whenever numAyah or totalDownloaded is set separately. Deriving the answers on demand avoids that.

I return the percentage as a double, not an int, because the adapter already works in double and may round in its own way. A caller moving to the new method then gets the same value it computes now whenever the inputs are sane. For numAyah 7 and totalDownloaded 3, the present formula gives 3.0 / 7.0 * 100, about 42.857, and getDownloadPercent gives the same. Only the degenerate inputs differ. numAyah 0 yields 0 instead of NaN or infinity, and totalDownloaded 8 over numAyah 7 yields exactly 100 instead of about 114.29.

In getCurrentAyah I use the condition stateAyah < FIRST_AYAH, not == 0. For the values the program probably produces, 0 and positive ayah numbers, this matches the activity exactly. stateAyah 0 gives 1, and stateAyah 4 gives 4. A negative stateAyah, which should not occur, also falls back to 1 instead of leaking a nonsense file number. I name the method after the current ayah and not after resuming or deleting. The activity uses the same fallback in a delete path, and the class should not claim to know which operation the caller is doing.

For isDownloadComplete, the numAyah > 0 guard matters. Without it, a surah with numAyah 0 and totalDownloaded 0 would count as complete, since 0 >= 0. That could hide an entry that simply never got its ayah count. getRemainingAyah uses Math.max(0, …) so the over-count case reports 0 remaining and not -1. For numAyah 7 and totalDownloaded 8, remaining is 0 and complete is true. For numAyah 7 and totalDownloaded 3, remaining is 4, started is true and complete is false.

I place each query beside the field it mainly reads. getCurrentAyah goes after setStateAyah. getRemainingAyah and getDownloadPercent go after setTotalDownloaded. hasDownloadStarted and isDownloadComplete go after setDownloading, next to the other boolean status. The constant sits after the field declarations. The header comment and the constructor Javadoc need updating too. The header now says the class only tracks progress through setters, which would leave out the derived queries. The constructor comment should note that the queries treat the defaults as not started. Math is in java.lang, so no import is needed.

Compatibility is straightforward. No existing method signature, return value or default changes. equals still compares surahId only, and its comment stays true. The adapter and activity compile and behave as before, and they can adopt the new queries later. Nothing here touches stored data, because the queries derive from fields that already exist and write nothing back.

A test should pin down the boundaries. It should check percent for numAyah 0 with totalDownloaded 0 and with 1, both expecting 0. It should check numAyah 7 with totalDownloaded 3, about 42.857, and with 8, expecting 100. Remaining should be 0 for over-count, and complete should be false for a zero-ayah surah. getCurrentAyah should give 1 for a fresh state and should return a set value such as 4 unchanged. The test should also confirm that calling the queries leaves stateAyah and totalDownloaded exactly as they were set.

@@ -1,6 +1,8 @@
 /*
  * Tracks one surah as listed for a qari. The names, location, ayah count and qari name are given
- * at construction, while the progress fields change through setters. Equality depends on surahId
+ * at construction, while the progress fields change through setters. Read-only progress queries
+ * (percent, remaining ayahs, started, complete, current ayah) are derived from those fields on
+ * demand and never modify them, so callers need not repeat the arithmetic. Equality depends on surahId
  * alone, so list lookups find the entry for a surah whatever its progress values are.
  */
 package com.briritor.qbquran.data;
@@ -19,9 +21,13 @@
     private int totalDownloaded;
     private boolean downloading;
 
+    /** Number of the first ayah of a surah, used when no ayah state has been recorded yet. */
+    public static final int FIRST_AYAH = 1;
+
     /**
      * stateAyah, totalDownloaded and downloading are not parameters; they keep their defaults of
-     * 0, 0 and false until set.
+     * 0, 0 and false until set. With those defaults the progress queries report a state that has
+     * not started: 0 percent, nothing complete and FIRST_AYAH as the current ayah.
      */
     public QariSurahState(int surahId, String surahName, String arabic, String translate, String location, int numAyah, String qariName) {
         this.surahId = surahId;
@@ -97,6 +103,15 @@
         this.stateAyah = stateAyah;
     }
 
+    /**
+     * Returns stateAyah, or FIRST_AYAH while stateAyah is still below it (the default 0 means no
+     * ayah has been recorded), so callers get a usable ayah number without repeating the check.
+     * stateAyah itself is left unchanged.
+     */
+    public int getCurrentAyah() {
+        return stateAyah < FIRST_AYAH ? FIRST_AYAH : stateAyah;
+    }
+
     public int getTotalDownloaded() {
         return totalDownloaded;
     }
@@ -105,12 +120,46 @@
         this.totalDownloaded = totalDownloaded;
     }
 
+    /**
+     * Number of ayahs still to download, never below 0 even if totalDownloaded has gone past
+     * numAyah.
+     */
+    public int getRemainingAyah() {
+        return Math.max(0, numAyah - totalDownloaded);
+    }
+
+    /**
+     * Share of the surah downloaded, from 0 to 100. Returns 0 when numAyah is 0 or less instead of
+     * dividing by it, and caps the result at 100 when totalDownloaded exceeds numAyah.
+     */
+    public double getDownloadPercent() {
+        if (numAyah <= 0) {
+            return 0;
+        }
+
+        double percent = ((double) totalDownloaded / (double) numAyah) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /** True once at least one ayah of the surah has been downloaded. */
+    public boolean hasDownloadStarted() {
+        return totalDownloaded > 0;
+    }
+
+    /**
+     * True when every ayah is downloaded. A surah whose numAyah is 0 or less is never reported
+     * complete, so an entry without an ayah count is not mistaken for a finished one.
+     */
+    public boolean isDownloadComplete() {
+        return numAyah > 0 && totalDownloaded >= numAyah;
     }
 
     @Override
